The application launcher test can pass for the wrong reasons. The launched client and the standalone client share one descriptor, so nothing shows that each gets the environment it declares itself. The application also has only one bean and one EJB reference, so a link that is ignored still leads to the right place. The test should tell these cases apart: both clients should reach two beans that only their links distinguish, and the standalone client should declare a different greeting and different links from the deployed one. Everything should stay in the single existing scenario.

The test has two halves, and both read the same things: a greeting from an env-entry and a reply from a bean behind an EJB reference. The comment above the descriptor says outright that the string is reused for the standalone run, so both clients see the value hello and the reference ejb/Greeter linked to the bean Greeter. That reuse is convenient, but it also weakens the second half.

Take the standalone check on java:comp/env/greeting. It expects hello. If the context factory reads the descriptor on the context class path, it gets hello. If it somehow obtained the environment of the client module already deployed under demo, it would get hello as well. The assertion holds in both cases, so it says nothing about where the value comes from.

The reference has a similar blind spot. The ejb-jar declares a single session bean, and the descriptor's ejb-ref carries an ejb-link to it. A resolver that follows the link finds Greeter. So does one that ignores the link and takes the only bean with the right home interface, and so does one that uses the last part of ejb/Greeter as the bean name. All three return hi launcher in the launched half and hi standalone in the other.

What I want is a setup in which each of these shortcuts gives a visibly different answer. That takes two things: a second bean that cannot be distinguished by type, and a standalone descriptor that disagrees with the deployed one on every point the test observes.

For the second bean I add FarewellBean, which answers bye instead of hi. It deliberately shares GreeterHome and Greeter with the first bean. Giving it interfaces of its own would be the obvious layout, but then a lookup by home type would still pick correctly and the ejb-link would again go untested. With shared interfaces, the type leaves two candidates and only the link decides.

FarewellBean extends GreeterBean and overrides greet, which spares a second copy of the empty lifecycle methods. A session bean class may inherit from another class, so this is an ordinary thing to deploy. The server probably handles the inherited ejbCreate and setSessionContext as it does declared ones; if it does not, the deployment or the first call fails, and the failure message for the launch appends the server log.

The demo Main has to exercise both references. Its call method currently looks up one home and joins the greeting with one reply, so for the argument launcher it prints client says hello hi launcher. I move the lookup and the call into a small static method that takes the reference name, and call it for ejb/Greeter and then ejb/Farewell. The launched output becomes client says hello hi launcher bye launcher.

The launched assertion therefore asks for that longer text. It is stricter than before, because the earlier expected text is a prefix of the new one. If both references ended at GreeterBean, the output would read hello hi launcher hi launcher and the contains check would fail, whereas the present lines have no second reference that could go wrong.

For the standalone run I build a separate descriptor with the greeting good day and the two links crossed: ejb/Greeter is linked to the bean Farewell, and ejb/Farewell to the bean Greeter. Now the lookup of the greeting must give good day. An environment borrowed from the deployed client gives hello and fails on the first assertion.

Crossing the links rather than keeping them straight is what rules out resolution by name. With straight links, ejb/Greeter leads to Greeter whether the resolver reads the link or the reference name. Crossed, asking ejb/Greeter with standalone must answer bye standalone, while a resolver going by the name answers hi standalone. The other reference mirrors this, so a resolver that always picks the same bean fails on one of the two. The straight case is not lost, since the launched client still uses it.

Two descriptors that differ only in a greeting and two links should not be two long string literals, because a reader would have to compare them by eye to find the intended difference. A helper taking the greeting and the two links puts the differences at the call site. The element order stays as it is now, with the env-entry before the ejb-ref elements. The session declaration gets a helper too, so both beans are declared Stateless with container transactions and vary only in name and class.

The standalone checks go through reflection, since the interfaces exist only in classes compiled at run time. With two references the create and greet calls would be written twice, so I move them into a method that takes the context, the reference and the argument. It must still be called inside the try block, while the swapped context class loader is in place, because the lookup may load the home interface through that loader. The finally block keeps restoring the previous loader.

I considered splitting the halves into separate test methods. It would give more precise names in a report, but each method would need its own deployed application, and the two halves are most useful side by side on one deployment: a value leaking from the deployed client into the standalone one can only show when both exist. So the single method stays, and so does its name, which describes the result even better now.

The comments have to follow. The header says the client gets the same environment both ways, and the class comment speaks of one reference, one bean and the same client running standalone. These statements become false once the descriptors differ, so I reword them. What the test then pins down is that each client sees its own greeting, and that each reference reaches the bean its ejb-link names, regardless of the reference name or the shared interfaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a small EJB application from source inside the test, deploys it to a running server and
- * checks that its client gets the same environment both ways. The compiled classes go into both
+ * checks that its client gets the environment of its own descriptor, launched or standalone: the
+ * two descriptors differ, so neither run can pass on the other's. The compiled classes go into both
  * the client jar and the beans jar, and the EAR wraps both jars. The deploy must report completion
  * before the launcher runs. The standalone half then swaps the thread's context class loader,
  * which the finally block always restores, so the descriptor and classes are found without being
@@ -27,9 +28,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Deploys an EAR holding a client module (env-entry and an EJB reference in its
- * application-client.xml) and the EJB 2.x stateless bean it refers to. ApplicationLauncher downloads the client jar from
- * the server and runs its Main-Class; then the same client runs standalone with
+ * Deploys an EAR holding a client module (env-entry and two EJB references in its
+ * application-client.xml) and the two EJB 2.x stateless beans they refer to. The beans share their
+ * home and remote interfaces, so only the ejb-link tells them apart. ApplicationLauncher downloads
+ * the client jar from the server and runs its Main-Class; then a client whose descriptor has
+ * another greeting and the two links crossed runs standalone with
  * ApplicationClientInitialContextFactory as the initial context factory.
  */
 public class ApplicationLauncherTest
@@ -53,24 +56,23 @@
 				+ "  public void ejbCreate() {} public void ejbRemove() {} public void ejbActivate() {} public void ejbPassivate() {}\n"
 				+ "  public void setSessionContext(javax.ejb.SessionContext c) {}\n"
 				+ "  public String greet(String n) { return \"hi \" + n; } }\n",
+			"demo/FarewellBean.java", "package demo;\n"
+				+ "public class FarewellBean extends GreeterBean {\n"
+				+ "  public String greet(String n) { return \"bye \" + n; } }\n",
 			"demo/Main.java", "package demo;\n"
 				+ "public class Main {\n"
 				+ "  public static String call(String arg) throws Exception {\n"
 				+ "    javax.naming.Context env = new javax.naming.InitialContext();\n"
-				+ "    GreeterHome home = (GreeterHome) env.lookup(\"java:comp/env/ejb/Greeter\");\n"
-				+ "    return env.lookup(\"java:comp/env/greeting\") + \" \" + home.create().greet(arg); }\n"
+				+ "    return env.lookup(\"java:comp/env/greeting\") + \" \" + ask(env, \"ejb/Greeter\", arg)\n"
+				+ "      + \" \" + ask(env, \"ejb/Farewell\", arg); }\n"
+				+ "  static String ask(javax.naming.Context env, String ref, String arg) throws Exception {\n"
+				+ "    GreeterHome home = (GreeterHome) env.lookup(\"java:comp/env/\" + ref);\n"
+				+ "    return home.create().greet(arg); }\n"
 				+ "  public static void main(String[] a) throws Exception { System.out.println(\"client says \" + call(a[0])); }\n"
 				+ "}\n");
-		// This descriptor string is reused later for the standalone run, so both clients see the
-		// env-entry value hello and the reference ejb/Greeter linked to the bean named Greeter.
-		String descriptor = "<?xml version=\"1.0\"?>\n"
-			+ "<application-client xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
-			+ "<display-name>client</display-name>\n"
-			+ "<env-entry><env-entry-name>greeting</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
-			+ "<env-entry-value>hello</env-entry-value></env-entry>\n"
-			+ "<ejb-ref><ejb-ref-name>ejb/Greeter</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-			+ "<home>demo.GreeterHome</home><remote>demo.Greeter</remote><ejb-link>Greeter</ejb-link></ejb-ref>\n"
-			+ "</application-client>\n";
+		// The deployed client sees the env-entry value hello, and each of its references is linked
+		// to the bean of the same name. The standalone run below gets a descriptor of its own.
+		String descriptor = clientDescriptor("hello", "Greeter", "Farewell");
 		// The manifest's Main-Class names the class the launcher runs after downloading the jar;
 		// the demo classes are copied under demo/.
 		File client = RunningServer.zip(new File(build, "client.jar"),
@@ -79,11 +81,9 @@
 			"demo/", new File(classes, "demo"));
 		File beans = RunningServer.zip(new File(build, "beans.jar"), "demo/", new File(classes, "demo"),
 			"META-INF/ejb-jar.xml", "<?xml version=\"1.0\"?>\n"
-				+ "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans><session>\n"
-				+ "<ejb-name>Greeter</ejb-name><home>demo.GreeterHome</home><remote>demo.Greeter</remote>\n"
-				+ "<ejb-class>demo.GreeterBean</ejb-class><session-type>Stateless</session-type>"
-				+ "<transaction-type>Container</transaction-type>\n"
-				+ "</session></enterprise-beans></ejb-jar>\n");
+				+ "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>\n"
+				+ session("Greeter", "demo.GreeterBean") + session("Farewell", "demo.FarewellBean")
+				+ "</enterprise-beans></ejb-jar>\n");
 		File ear = RunningServer.zip(new File(build, "demo.ear"),
 			"META-INF/application.xml", "<?xml version=\"1.0\"?>\n"
 				+ "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
@@ -99,14 +99,16 @@
 			assertTrue(deployed + server.log(), deployed.contains("completed"));
 			// The launcher gets the client jar's URL within the deployed application, the login,
 			// and the argument handed to Main; the expected output joins the env-entry value hello
-			// with the bean's reply hi launcher.
+			// with the replies of the two beans, hi launcher and bye launcher.
 			String out = server.run(ApplicationLauncher.class.getName(), server.ormiUrl() + "/demo/client.jar",
 				"oc4jadmin", "welcome1", "launcher");
-			assertTrue(out + server.log(), out.contains("client says hello hi launcher"));
+			assertTrue(out + server.log(), out.contains("client says hello hi launcher bye launcher"));
 
 			File standalone = new File(build, "standalone/META-INF/application-client.xml");
 			standalone.getParentFile().mkdirs();
-			Files.write(standalone.toPath(), descriptor.getBytes());
+			// With another greeting and the links crossed, an environment taken from the deployed
+			// client, or a bean picked by the reference's name, fails the checks below.
+			Files.write(standalone.toPath(), clientDescriptor("good day", "Farewell", "Greeter").getBytes());
 			// A directory holding only the descriptor at META-INF/application-client.xml is put
 			// ahead of the compiled classes on the new loader, whose parent is the previous
 			// loader.
@@ -123,12 +125,9 @@
 				env.put(Context.SECURITY_PRINCIPAL, "oc4jadmin");
 				env.put(Context.SECURITY_CREDENTIALS, "welcome1");
 				Context context = new InitialContext(env);
-				assertEquals("hello", context.lookup("java:comp/env/greeting"));
-				// The home and the bean are called by reflection because their interfaces exist
-				// only in the classes compiled at run time.
-				Object home = context.lookup("java:comp/env/ejb/Greeter");
-				Object greeter = home.getClass().getMethod("create").invoke(home);
-				assertEquals("hi standalone", greeter.getClass().getMethod("greet", String.class).invoke(greeter, "standalone"));
+				assertEquals("good day", context.lookup("java:comp/env/greeting"));
+				assertEquals("bye standalone", ask(context, "ejb/Greeter", "standalone"));
+				assertEquals("hi standalone", ask(context, "ejb/Farewell", "standalone"));
 			}
 			finally
 			{
@@ -136,4 +135,39 @@
 			}
 		}
 	}
+
+	/** An application-client.xml with the given greeting and the beans its two references link to. */
+	private static String clientDescriptor(String greeting, String greeterLink, String farewellLink)
+	{
+		return "<?xml version=\"1.0\"?>\n"
+			+ "<application-client xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
+			+ "<display-name>client</display-name>\n"
+			+ "<env-entry><env-entry-name>greeting</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
+			+ "<env-entry-value>" + greeting + "</env-entry-value></env-entry>\n"
+			+ ejbRef("ejb/Greeter", greeterLink) + ejbRef("ejb/Farewell", farewellLink)
+			+ "</application-client>\n";
+	}
+
+	private static String ejbRef(String name, String link)
+	{
+		return "<ejb-ref><ejb-ref-name>" + name + "</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
+			+ "<home>demo.GreeterHome</home><remote>demo.Greeter</remote><ejb-link>" + link + "</ejb-link></ejb-ref>\n";
+	}
+
+	/** The ejb-jar.xml entry of a stateless bean; every bean has the same home and remote interface. */
+	private static String session(String name, String beanClass)
+	{
+		return "<session><ejb-name>" + name + "</ejb-name><home>demo.GreeterHome</home><remote>demo.Greeter</remote>\n"
+			+ "<ejb-class>" + beanClass + "</ejb-class><session-type>Stateless</session-type>"
+			+ "<transaction-type>Container</transaction-type></session>\n";
+	}
+
+	private static Object ask(Context context, String ref, String name) throws Exception
+	{
+		// The home and the bean are called by reflection because their interfaces exist
+		// only in the classes compiled at run time.
+		Object home = context.lookup("java:comp/env/" + ref);
+		Object greeter = home.getClass().getMethod("create").invoke(home);
+		return greeter.getClass().getMethod("greet", String.class).invoke(greeter, name);
+	}
 }
